Account panels on a screen cannot choose their own row order. Today the ordering comes from the action's getOrderBy(), so every panel on a screen shares it, and changing the order of one panel means writing a new action subclass just to override that method. Screens should be able to set the order per panel through an "order-by-quadro" panel parameter. It should accept the same kind of value as getOrderBy(). An upper panel should follow its main panel's order unless it sets its own. Panels without the parameter must keep behaving exactly as they do now.

Right now, account panels get their ordering only at the end of criaViewObjectContasRemessa. The method asks the view object for a property named by getOrderBy(). If that property exists, its value becomes the ORDER BY clause. If it does not, getOrderBy() itself is used as a literal clause, unless it is the CLAUSULA_ORDER_BY sentinel, in which case the definition's own ordering is kept. getOrderBy() is an instance method with no arguments, so its answer is the same for every panel the action prepares. That is why several screen actions in the program (UC056, UC061, UC061A, UC061B) override it. Each of those overrides fixes one ordering for every account panel on its screen.

The panels already have a per-panel configuration channel. preparaDadosQuadro reads "viewobject-def-name-quadro" and "viewobject-name-quadro" through getParametroPorNome, and carregaDadosQuadro reads "classe-carga-quadro" the same way. A panel parameter for ordering fits that pattern. It lets a screen definition order one panel differently without a new subclass, and it keeps working for screens whose action already overrides getOrderBy().

I give the new parameter the same meaning as getOrderBy(), so one rule covers both. The value is first tried as a property name on the view object. If such a property exists, its value is the ORDER BY column. Otherwise the value is the literal clause. The sentinel CLAUSULA_ORDER_BY keeps the definition's own ordering here too. The difference is that a panel value set to the sentinel stops there and does not fall back to the action-wide ordering, because the panel has said explicitly what it wants. When the parameter is absent, or holds only whitespace, the existing block runs exactly as written today, including its odd `||` condition. Reworking that condition is a separate matter and could change what subclasses returning unusual values see.

criaViewObjectContasRemessa is public final and may be called by subclasses with its current five arguments. I keep that signature and have it delegate to a new six-argument variant, passing null as the panel ordering. Callers using five arguments get exactly today's behaviour. Inside the new variant, the panel ordering is checked just before the existing getOrderBy() lookup. When it applies, the method sets the clause and returns the view object right away, so the action-wide logic cannot overwrite it. The where clause, its parameters and the account-type binding above that point stay unchanged.

The upper panel needs care. In preparaModelo, qSuperior takes the main panel's columns and a name ending in "Superior", so it shows the same kind of data. It would be surprising if its order differed just because the screen author put the parameter only on the main panel. preparaDadosQuadro is private, so I can add an inherited-ordering argument to it. For qSuperior, preparaModelo passes the main panel's own ordering. For the main panel it passes null. Inside preparaDadosQuadro, the panel's own parameter wins and the inherited value is only a fallback. An upper panel that sets its own parameter still gets its own order.

Reading the parameter goes into a small private helper, because preparaModelo needs it for the main panel and preparaDadosQuadro needs it for every panel. The helper returns null when the parameter is missing, when its value is null, or when it is blank after trimming. Otherwise it returns the trimmed value. That way "no ordering configured" means a single thing everywhere. The sentinel check and the property lookup use the same trimmed value that was tested for emptiness.

Here is an example. Screen "UC-10" has panel "Receita" with parameter order-by-quadro = "CD_CONTA DESC" and an upper panel without the parameter, and the action is plain ActionModeloQuadros. Today the parameter is ignored. getProperty("CLAUSULA_ORDER_BY") returns null, the sentinel check skips setOrderByClause, and both UC_10ReceitaView and UC_10ReceitaSuperiorView keep the definition's ordering. With the change, getProperty("CD_CONTA DESC") returns null, so both view objects get the ORDER BY clause "CD_CONTA DESC". The upper panel gets it through inheritance.

A second example uses a screen whose action overrides getOrderBy() with a literal clause, and one panel that sets order-by-quadro to a property name, say ORDEM_ALTERNATIVA, which the view definition defines. That panel's view object takes the property's value as its ORDER BY. The other panels on the screen still get the subclass's clause, exactly as they do today. A panel whose parameter is "CLAUSULA_ORDER_BY" keeps the definition's ordering even though the action has an override.

One limitation remains, and I leave it alone on purpose. When a view object is reused, the existing code clears the where clause, its parameters and the cache, but not the order-by clause. I do not add setOrderByClause(null) there. Doing so would also wipe any ordering the view definition declares and would change behaviour for every existing screen. The issue only arises when two panels share an explicit "viewobject-name-quadro" and only one of them sets an ordering. Panels that configure an ordering set it on every preparation, so their own result is always consistent.

The totals path does not change. criaViewObjectContasRemessaTotal builds its view object from the total's own SQL, and any ordering belongs in that SQL. The loader invoked by carregaDadosQuadro receives the same panel and view-object name as before. It probably reads rows through the view object, so it sees the new order without changes of its own, though that still has to be checked for custom loader classes that re-query.

Besides the code, the new constant is documented beside the other panel parameter names. The comments in preparaModelo and above the ordering block now describe the precedence, so the existing comment about getOrderBy() being a property name stays accurate and is no longer the whole story.

A test alongside TelaQuadrosTest should pin down several cases. A panel with the parameter gets that clause. A property-name value resolves through the view definition's property. A blank value behaves like no parameter. The sentinel value keeps the definition's ordering. An upper panel inherits the main panel's ordering unless it defines its own. The five-argument criaViewObjectContasRemessa still produces the same order-by clause as before for a subclass overriding getOrderBy().

@@ -65,6 +65,12 @@
 	 * Nome do parâmetro no quadro com nome do ViewObject
 	 */
 	public static final String PARAM_VO_QUADRO_NAME = "viewobject-name-quadro";
+	/**
+	 * Nome do parâmetro no quadro com a ordenação própria do quadro. O valor pode ser o nome de
+	 * uma propriedade do ViewObject que contenha a coluna de ordenação ou a própria cláusula
+	 * ORDER BY
+	 */
+	public static final String PARAM_ORDER_BY_QUADRO = "order-by-quadro";
 	
 	/**
 	 * Identificador tipo_item para internalizacao do numero max de contas no quadro de insercao
@@ -122,12 +128,14 @@
 					// The upper panel reuses the main panel's columns and gets a name ending in
 					// "Superior", so its generated view-object name differs: for screen "UC-10"
 					// and panel "Receita" the names become UC_10ReceitaSuperiorView and
-					// UC_10ReceitaView.
+					// UC_10ReceitaView. It also follows the main panel's "order-by-quadro" ordering
+					// unless it defines its own.
 					qSuperior.setNome(quadro.getNome() + "Superior");
 					qSuperior.setColunasQuadro(quadro.getColunasQuadro());
-					preparaDadosQuadro(codigoTela, remessa, tpBanco, qSuperior, identificadorConta, binding, contasMod);				
+					preparaDadosQuadro(codigoTela, remessa, tpBanco, qSuperior, identificadorConta, binding, contasMod,
+							recuperaOrdemQuadro(quadro));
 				}
-				preparaDadosQuadro(codigoTela, remessa, tpBanco, quadro, identificadorConta, binding, contasMod);				
+				preparaDadosQuadro(codigoTela, remessa, tpBanco, quadro, identificadorConta, binding, contasMod, null);
 				QuadroTotal qTotal = quadro.getQuadroTotal();
 				// The panel's total may be null, in which case preparaDadosQuadroTotal does
 				// nothing.
@@ -180,7 +188,7 @@
 	 * @param binding 
 	 */
 	private void preparaDadosQuadro(String codigoTela, Remessa remessa, TipoBancoDados tpBanco, QuadroContas quadro, IdentificadorConta identificadorConta, BindingContext binding,
-			ContasModule contasModule) {
+			ContasModule contasModule, String ordemHerdada) {
 		
 		if (quadro != null) {
 			// The view definition defaults to ContasRemessaView unless the panel has a
@@ -207,11 +215,34 @@
 			}
 			// The view object must exist and its name must be stored on the panel before the
 			// loader is invoked.
-			criaViewObjectContasRemessa(contasModule, nomeVO, defVOQuadro, quadro.getTipoConta(), remessa);
+			// The panel's own "order-by-quadro" parameter wins; an upper panel without one falls
+			// back to the ordering of the main panel it mirrors. With neither, the action-wide
+			// getOrderBy() still decides.
+			String ordemQuadro = recuperaOrdemQuadro(quadro);
+			if(ordemQuadro == null){
+				ordemQuadro = ordemHerdada;
+			}
+			criaViewObjectContasRemessa(contasModule, nomeVO, defVOQuadro, quadro.getTipoConta(), remessa, ordemQuadro);
 			quadro.setNomeViewObject(nomeVO);
 
 			carregaDadosQuadro(codigoTela, remessa, tpBanco, quadro, identificadorConta, binding, contasModule);
 		}
+	}
+
+	/**
+	 * Recupera a ordenação própria do quadro, informada no parâmetro "order-by-quadro".
+	 * 
+	 * @param quadro
+	 * @return o valor do parâmetro sem espaços nas extremidades, ou null se o parâmetro não
+	 *         existir ou estiver vazio
+	 */
+	private String recuperaOrdemQuadro(QuadroContas quadro) {
+		Parametro paramOrdem = quadro.getParametroPorNome(PARAM_ORDER_BY_QUADRO);
+		if(paramOrdem == null || paramOrdem.getValor() == null){
+			return null;
+		}
+		String ordem = paramOrdem.getValor().trim();
+		return ordem.length() > 0 ? ordem : null;
 	}
 
 	/**
@@ -365,6 +396,23 @@
 	 * @return
 	 */
 	public final ViewObject criaViewObjectContasRemessa(ContasModule contasModule, String nomeVO, String defVOQuadro, Integer codigoTipoConta, Remessa remessa) {
+		return criaViewObjectContasRemessa(contasModule, nomeVO, defVOQuadro, codigoTipoConta, remessa, null);
+	}
+
+	/**
+	 * Variante que aceita a ordenação própria do quadro. Quando ordemQuadro é nulo ou vazio, a
+	 * ordenação segue getOrderBy(), como na variante sem esse parâmetro.
+	 * 
+	 * @param contasModule
+	 * @param nomeVO
+	 * @param defVOQuadro
+	 * @param codigoTipoConta
+	 * @param remessa
+	 * @param ordemQuadro nome de propriedade do ViewObject ou cláusula ORDER BY do quadro
+	 * @return
+	 */
+	public final ViewObject criaViewObjectContasRemessa(ContasModule contasModule, String nomeVO, String defVOQuadro, Integer codigoTipoConta, Remessa remessa,
+			String ordemQuadro) {
 		ViewObject contasRemessaVO = null;
 		/* Consulta os quadros a partir do contasModule passado. */
 		contasRemessaVO = contasModule.findViewObject(nomeVO);
@@ -396,6 +444,20 @@
 		// placeholder in the view definition's own query.
 		contasRemessaVO.setWhereClauseParam(0, codigoTipoConta);
 
+		// A panel ordering takes precedence over getOrderBy() and is resolved the same way: first
+		// as a property name of the view definition, otherwise as a literal ORDER BY clause. The
+		// sentinel keeps the definition's own ordering for this panel.
+		if (ordemQuadro != null && ordemQuadro.trim().length() > 0) {
+			String ordem = ordemQuadro.trim();
+			String colunaOrdemQuadro = (String) contasRemessaVO.getProperty(ordem);
+			if (colunaOrdemQuadro != null) {
+				contasRemessaVO.setOrderByClause(colunaOrdemQuadro);
+			} else if (!ordem.equals(CLAUSULA_ORDER_BY)) {
+				contasRemessaVO.setOrderByClause(ordem);
+			}
+			return contasRemessaVO;
+		}
+
 		// getOrderBy() is used as a property name: if the view definition has a property with that
 		// name, its value supplies the ORDER BY column.
 		String nomeColunaOrdernacao = (String) contasRemessaVO.getProperty(this.getOrderBy());
